Once the reward card starts playing, the user has no way to move it along. The view swallows every touch and keeps the finished card on screen for three seconds before it flies to its target, so someone who has already seen the reward can only wait. Let a tap speed it up: a tap while the card is being revealed should show the finished card at once, and a tap while that card is being held should send it off immediately. mAnimEndFun then fires correspondingly sooner. Without taps the timing must stay as it is, and touches must never reach the page underneath.

The view sits over the whole window and installs a touch listener that returns true for every event. That keeps taps away from the page below, but it also throws them away, so nothing the user does affects the sequence. The sequence is long for something that cannot be interrupted. The card waits 300 ms after show, the finished-card step is posted 600 ms after the entrance starts, and the fade takes 400 ms. The finish set then has a start delay of 3000 ms before 400 ms of flight and 200 ms of bounce. That is roughly 4.9 s from show to mAnimEndFun.

Most of that time is the start delay, and a start delay is awkward to cut short. An AnimatorSet that is still in its delay has no call meaning "start moving now". Calling end on it would jump straight to the last frame, so the card would vanish into the target without flying. Cancelling it would still reach onAnimationEnd, which invokes mAnimEndFun and removes the view. I could detach the listeners, cancel the set and build a second one without a delay, but that is a lot of ceremony for one pause.

So I make the hold a step of its own. A ValueAnimator that changes nothing runs for 3000 ms, and its end listener starts the finish animation. Ending that animator early is exactly what a tap during the hold needs, because end delivers onAnimationEnd and the flight then plays in full. The finish set loses its start delay and lasts about 0.6 s from start.

The obvious alternative is to post the hold on mHandler, as the earlier steps are. I decide against it because onDetachedFromWindow clears every callback on that handler. Today, a view detached during the three seconds still reaches the end of its finish set and invokes mAnimEndFun. With a posted hold, that callback would be lost. A running animator is not cancelled on detach, so the behaviour there stays the same. An animator also follows the system animation duration scale, as a start delay does, whereas a posted message would not.

The tap needs to know where the sequence is, so I keep a small stage value with four states: waiting, revealing, holding and flying. Waiting covers the 300 ms before the card image is set. A tap there is ignored, because there is no card to hurry along and the user may simply be finishing the gesture that led here. Flying is also ignored. It lasts about 0.6 s and shows where the card goes, and a quick extra tap should not cut that off.

During the reveal, a tap has to work from two positions. Either the finished-card step is still pending on the handler, or its fade is already running. In both cases I clear the handler and end the entrance set. If the fade does not exist yet, I run the finished-card step directly. Then I end the fade, and its existing end listener clears the plain card image and goes on to the hold. The tap therefore uses the same path as the untouched sequence, and there is no second copy of the end state to maintain.

Clearing the handler matters. If the pending step survived, it would run later and fade the finished image in from zero alpha again, and that second fade would begin a second hold and a second flight. Ending the entrance set matters too, because the same set ramps the dim background up to alpha 150, and the finish animation later fades from 150 to 0. If the ramp were left running, the background would still be catching up after the card was complete.

I considered letting one tap go straight from the reveal to the flight. I prefer one tap per stage, because the finished card is the point of the animation and a stray tap during the entrance should not make the user miss it. There is also a layout reason. The finished-card step sets a new image, and if that view sizes itself to its content, its width is only updated on the next layout pass. playFinishAnimation divides the target width by mIvCardFinished.width, so it must not run in the same call that sets the image. Because the measurement now happens when the hold ends, there is time for a layout in between even when the user taps twice.

A concrete case: the user taps 500 ms after show, which is 200 ms into the entrance. The background is then at alpha 100 on its way to 150. Today the tap is swallowed and the callback arrives at about 4900 ms. With the change, the background goes to 150 and the finished image goes to full alpha at 500 ms. The hold runs until about 3500 ms and mAnimEndFun fires at about 4100 ms. If the user taps again at 1000 ms, the flight starts there and the callback comes at about 1600 ms.

With no taps, the stages add up as before: 300, 600, 400, 3000 and 600 ms. The only difference is when the scale and offsets are computed and the bounds are logged, since that now happens at the end of the hold instead of at its beginning. For a card that does not move during the hold, the values are the same.

For the input itself I use a click listener in place of the touch listener. Setting one makes the view clickable, and a clickable view consumes the touch events that reach it, so the page underneath stays protected in every stage. A click also filters out gestures that leave the view or get cancelled, which a raw check for a down event would not do. performClick normally plays the system click sound, and the overlay is silent today, so I turn sound effects off for this view.

The target rectangle is currently passed from function to function. A tap arrives outside that chain and may have to run the finished-card step, so the rectangle becomes a field that show sets, and the private functions read it from there. Keeping both the parameter and the field would leave two sources for one value. The signature of show does not change. CardResultView creates a new CardAnimView and calls show on it, so it needs no change. I still reset the stage and the fade reference in show, so that a second use of the same instance does not start from old state.

One consequence for callers needs stating in the comments. mBitIconFinishedId is read when the finished-card step runs, and a tap can now bring that forward from 900 ms to just after 300 ms. A caller that sets both ids before or right after show is unaffected, while one that loads the finished id late would have less time. Whatever code follows mAnimEndFun must also accept an earlier call. That is probably fine, since it already runs asynchronously, but it is worth checking in CardResultView. The Lottie views are left to play on during an early flight, and they go away with the overlay.

Tests should pin the untouched timeline first: the callback fires once, about 4.9 s after show. Then a tap in the first 300 ms should change nothing. A tap during the entrance and one during the fade should each leave the finished image at alpha 1, the plain image cleared and the background at 150, with exactly one hold following. A tap during the hold should start the flight and lead to a single callback, and a tap during the flight should have no effect. A last case should detach the view during the hold and check that mAnimEndFun is still invoked.

@@ -3,9 +3,12 @@
  * rectangle. show attaches the view to the window's decor view and starts the after Lottie
  * animation. 300 ms later the big icon is set, and the entrance runs alongside the before Lottie
  * animation. 600 ms after that the finished image fades in and the plain card image is cleared.
- * The finish animation then moves and shrinks the card toward the bounds while the dim background
- * fades, calls mAnimEndFun and detaches the view. All delayed steps go through one lazily created
- * Handler whose callbacks are cleared on detach.
+ * The finished card is held for 3 s. The finish animation then moves and shrinks the card toward
+ * the bounds while the dim background fades, calls mAnimEndFun and detaches the view. A tap during
+ * the reveal completes it at once, and a tap during the hold starts the finish animation at once;
+ * all other taps are swallowed. The delayed card and finished-card steps go through one lazily
+ * created Handler whose callbacks are cleared on detach. The hold is an animator, so it is not
+ * affected by that.
  */
 package com.gardenor.coursedetail.view
 
@@ -52,8 +55,9 @@
      */
     private var mDecorView: ViewGroup? = null
     /**
-     * Both drawable ids are read only when the delayed steps run, so they must be set before those
-     * steps fire.
+     * Both drawable ids are read only when the card and finished-card steps run, so they must be
+     * set before those steps fire. A tap can bring the finished-card step forward to any moment
+     * after the card appears, which is 300 ms after show.
      */
     var mBigIconId: Int = 0
     var mBitIconFinishedId: Int = 0
@@ -61,6 +65,22 @@
      * Invoked once the finish set ends, just before the view is removed from the decor view.
      */
     var mAnimEndFun: (() -> Unit)? = null
+
+    /**
+     * WAITING lasts until the card appears, REVEALING covers the entrance and the fade to the
+     * finished image, HOLDING keeps the finished card still, and FLYING moves it to the target.
+     */
+    private enum class Stage { WAITING, REVEALING, HOLDING, FLYING }
+
+    private var mStage = Stage.WAITING
+    private var mTargetBounds = Rect()
+    /**
+     * Kept so that a tap can end them early. The fade stays null until the finished-card step has
+     * run.
+     */
+    private var mEntranceAnim: AnimatorSet? = null
+    private var mFinishedFadeAnim: ObjectAnimator? = null
+    private var mHoldAnim: ValueAnimator? = null
 
     init {
         initView()
@@ -70,17 +90,47 @@
         View.inflate(context, R.layout.view_card_animation, this)
         ButterKnife.bind(this)
         //禁止页面穿透点击
-        setOnTouchListener { _, _ ->
-            true
-        }
+        // A click listener makes the view clickable, so it still consumes every touch.
+        setOnClickListener {
+            onTap()
+        }
+        isSoundEffectsEnabled = false
+    }
+
+    /**
+     * Each tap finishes at most one stage, so a stray tap during the reveal never hides the
+     * finished card. The flight is short and shows where the card goes, so it always plays in full.
+     */
+    private fun onTap() {
+        when (mStage) {
+            Stage.REVEALING -> completeReveal()
+            // Ending the hold runs its end listener, which starts the finish animation.
+            Stage.HOLDING -> mHoldAnim?.end()
+            Stage.WAITING, Stage.FLYING -> {
+            }
+        }
+    }
+
+    /**
+     * Jumps to the end of the reveal from any point in it. The pending finished-card step must be
+     * dropped first, otherwise it would fade the image in a second time. Ending the fade runs its
+     * end listener, which clears the plain card image and starts the hold.
+     */
+    private fun completeReveal() {
+        mHandler.removeCallbacksAndMessages(null)
+        mEntranceAnim?.end()
+        if (mFinishedFadeAnim == null) {
+            showFinishedCard()
+        }
+        mFinishedFadeAnim?.end()
     }
 
     /**
      * Two chained scale phases: 0 to 1.2 over 300 ms, then 1.2 to 1.0 over 100 ms, so the card
      * settles at 400 ms. The finished-card step is posted at 600 ms, independent of the animator
-     * set, which leaves 200 ms at full size.
-     */
-    private fun playEntranceAnimation(bounds: Rect) {
+     * set, which leaves 200 ms at full size. A tap drops that posted step and runs it directly.
+     */
+    private fun playEntranceAnimation() {
         mIvCard.pivotY = ScreenUtils.dipToPx(93.5f).toFloat()
         mIvCard.pivotX = ScreenUtils.dipToPx(75f).toFloat()
         var animationSet = AnimatorSet()
@@ -108,11 +158,12 @@
         // runs with the first scale set, not the second.
         totalAnimationSet.play(animationSet).before(animationSet2).with(al)
         totalAnimationSet.interpolator = LinearInterpolator();
+        mEntranceAnim = totalAnimationSet
         totalAnimationSet.start()
 
         mHandler.postDelayed(
                 {
-                    showFinishedCard(bounds)
+                    showFinishedCard()
                 },
                 600
         )
@@ -120,24 +171,50 @@
 
     /**
      * Fades the finished image in over 400 ms; only when the fade ends is the plain card image
-     * cleared and the finish animation started.
-     */
-    private fun showFinishedCard(bounds: Rect) {
+     * cleared and the hold started.
+     */
+    private fun showFinishedCard() {
         mIvCardFinished.setImageResource(mBitIconFinishedId)
-        ObjectAnimator.ofFloat(mIvCardFinished, "alpha", 0f, 1f).apply {
+        mFinishedFadeAnim = ObjectAnimator.ofFloat(mIvCardFinished, "alpha", 0f, 1f).apply {
             duration = 400
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     mIvCard.setImageResource(0)
-                    playFinishAnimation(bounds)
+                    holdFinishedCard()
                 }
             })
-        }.start()
-    }
-
-    private fun playFinishAnimation(bounds: Rect) {
+        }
+        mFinishedFadeAnim?.start()
+    }
+
+    /**
+     * Keeps the finished card still for 3000 ms. The animator changes nothing on screen; it only
+     * marks the time. It is used instead of a posted callback because detaching clears the Handler,
+     * and the finish animation and mAnimEndFun must still follow when that happens.
+     */
+    private fun holdFinishedCard() {
+        mStage = Stage.HOLDING
+        mHoldAnim = ValueAnimator.ofInt(0, 1).apply {
+            duration = 3000
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    playFinishAnimation()
+                }
+            })
+        }
+        mHoldAnim?.start()
+    }
+
+    /**
+     * Runs when the hold ends, by itself or through a tap. The image is measured only here, so a
+     * layout pass can follow the change of image even when the reveal was completed by a tap.
+     */
+    private fun playFinishAnimation() {
+        mStage = Stage.FLYING
+        val bounds = mTargetBounds
         LevelLogger.logFileOnly("CardAnim", "bounds = $bounds")
         // Example: a 60 px wide target and a 150 px wide image give scale 0.4, and the bounce
         // later peaks at 0.45. If both widths are 0, 0/0 is NaN and the scale falls back to 1.
@@ -180,11 +257,9 @@
         al.duration = 400
 
         // Move, shrink and the background fade from 150 to 0 all run together for 400 ms, followed
-        // by the 200 ms bounce. With the 3000 ms start delay, the set ends about 3.6 s after start
-        // is called.
+        // by the 200 ms bounce, so the set ends about 0.6 s after start is called.
         set.play(scaleUpAnim).with(scaleUpYAnim).with(translationXAnim).with(translationYAnim).before(bounceSet).with(al)
         set.interpolator = LinearInterpolator();
-        set.startDelay = 3000
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -199,28 +274,33 @@
 
     /**
      * The cast expects the decor view to be a ViewGroup. The after animation starts at once, while
-     * the card waits 300 ms.
+     * the card waits 300 ms. Taps have no effect until the card appears.
      */
     fun show(act: Activity, bounds: Rect) {
+        mTargetBounds = bounds
+        mStage = Stage.WAITING
+        mFinishedFadeAnim = null
         mDecorView = act.window.decorView as ViewGroup?
         mDecorView?.addView(this)
         mHandler.postDelayed(
                 {
-                    startCardAnimation(bounds)
+                    startCardAnimation()
                 },
                 300)
         mAfterAnimView.playAnimation()
     }
 
-    private fun startCardAnimation(bounds: Rect) {
+    private fun startCardAnimation() {
+        mStage = Stage.REVEALING
         mIvCard.setImageResource(mBigIconId)
-        playEntranceAnimation(bounds)
+        playEntranceAnimation()
         mBeforeAnimView.playAnimation()
     }
 
     /**
      * Clearing pending callbacks keeps the delayed card and finished-card steps from running after
-     * the view leaves the window; animators that have already started are not cancelled here.
+     * the view leaves the window; animators that have already started are not cancelled here. A hold
+     * in progress therefore still leads to the finish animation and to mAnimEndFun.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
